The request dialog text for refunds, exchanges and cancellations offers the selection prompt and the reason choices only separately. A screen that wants the prompt as the first row of its reason list must join the two itself, then correct every selected position by one. If it forgets, it takes the wrong reason. Let callers ask for the reason choices with the prompt leading them, and let them get the reason at a selected position, with nothing returned for the prompt row or a position outside the list. Existing calls for the reason choices must keep working and return the same items.

Today getReasonItems takes only an OrderStatusChangeRequestType and returns the matching text array from resources, unchanged. The header comment lists a selection prompt as a separate text beside those choices. Nothing in getReasonItems connects the two, so a screen that shows the prompt as a row above the reasons has to build the combined array itself. That is simple enough, but from then on every selected position is one higher than the index of the reason in the resource array, and each caller has to remember it.

Suppose the refund array holds three reasons, A, B and C. At present getReasonItems(REQUEST_REFUND) gives A, B, C. A caller that puts the prompt in front shows four rows, and the user picks B on row 2. Looking up index 2 in the array from getReasonItems gives C, which is the wrong reason for the request. Picking C on row 3 is worse in a different way, because index 3 does not exist in a three-item array and the access throws. The first mistake is the more harmful one, since it goes through silently.

I want this class to own both halves of the arrangement: where the prompt row goes and how a position maps back to a reason. So getReasonItems gets a withPrompt option that is false by default, and a new getReasonAt does the reverse lookup. With the same three reasons, getReasonItems(REQUEST_REFUND, true) gives the prompt, A, B, C, and getReasonAt(REQUEST_REFUND, 2, true) gives B. With withPrompt false, position 2 gives C, which is right for a list that has no prompt row.

Adding only the combined list would be smaller, but it would leave the subtraction with the callers, and that is the part that goes wrong. I also considered putting the prompt into the array resources. That would change what every present caller of getReasonItems receives, and it would store the same text twice. Composing the list in code needs no new resources, because getSelectRequestReason already supplies the prompt for each type.

getReasonAt should return null wherever no reason stands. On the prompt row, position 0 becomes -1 after the subtraction, and getOrNull turns that into null. The -1 that Android's AdapterView uses for an invalid position also gives null, with or without the prompt, and so does a position past the last reason. A caller can then treat null as "no reason chosen yet" with a single check. I leave withPrompt without a default in getReasonAt, because a caller who omitted it for a prompted list would be back to the silent off-by-one.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the default value, and @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled. Without the option, the array from getTextArray is returned as it is, so its items and any styling on them stay. In the prompted list the reasons keep their styling too, while the prompt is a plain String. getReasonAt therefore returns CharSequence, so that it does not drop the styling of a reason. The header comment also has to mention the optional prompt and the lookup by position.

A test should pin down, for each of the three types, that the one-argument call equals the resource array and that the prompted list is exactly one longer and starts with the text of getSelectRequestReason. It should also check that getReasonAt agrees with every reason row of both lists, and that it returns null for the prompt row, for -1 and for the first position past the end. These checks need a Context with the real resources, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns an OrderStatusChangeRequestType into text for the request dialog: a label, a reason
- * heading, a selection prompt and the reason choices, all read from resources through the given
+ * heading, a selection prompt and the reason choices, optionally led by that prompt. It also finds
+ * the reason at a position of those choices. All text is read from resources through the given
  * Context. Each when is an exhaustive expression over the three types, so adding a type fails to
  * compile here until resources are chosen for it.
  */
@@ -18,6 +19,11 @@
         NEED_TO_CHOICE_REASON,
     }
 
+    private companion object {
+        // Rows that the prompt takes up ahead of the reasons.
+        const val PROMPT_ROWS = 1
+    }
+
     /**
      * Delegates to Context.getString, which throws Resources.NotFoundException for an unknown id.
      */
@@ -33,14 +39,24 @@
         })
     }
 
-    fun getReasonItems(type: OrderStatusChangeRequestType): Array<CharSequence> {
+    /**
+     * Returns the reason choices. If withPrompt is true, the text of getSelectRequestReason comes
+     * first, as a row that is not a reason itself; use getReasonAt to turn a selected position
+     * back into its reason.
+     */
+    @JvmOverloads
+    fun getReasonItems(type: OrderStatusChangeRequestType, withPrompt: Boolean = false): Array<CharSequence> {
         // getTextArray returns CharSequence items, which keep any styling in the array resource,
         // unlike the String getters here.
-        return when (type) {
+        val reasons: Array<CharSequence> = when (type) {
             OrderStatusChangeRequestType.REQUEST_REFUND -> context.resources.getTextArray(R.array.refund_reasons)
             OrderStatusChangeRequestType.REQUEST_EXCHANGE -> context.resources.getTextArray(R.array.exchange_reasons)
             OrderStatusChangeRequestType.REQUEST_CANCEL -> context.resources.getTextArray(R.array.cancel_reasons)
         }
+        if (!withPrompt) {
+            return reasons
+        }
+        return arrayOf<CharSequence>(getSelectRequestReason(type), *reasons)
     }
 
     fun getRequestReason(type: OrderStatusChangeRequestType): String {
@@ -51,6 +67,16 @@
         })
     }
 
+    /**
+     * Returns the reason at a position of the list that getReasonItems gives for the same type and
+     * withPrompt. Returns null if no reason stands there: on the prompt row and outside the list,
+     * which includes the -1 that an AdapterView reports for an invalid position.
+     */
+    fun getReasonAt(type: OrderStatusChangeRequestType, position: Int, withPrompt: Boolean): CharSequence? {
+        val index = if (withPrompt) position - PROMPT_ROWS else position
+        return getReasonItems(type).getOrNull(index)
+    }
+
     fun getRequestLabel(type: OrderStatusChangeRequestType): String {
         return getString(when (type) {
             OrderStatusChangeRequestType.REQUEST_REFUND -> R.string.id_176_requestRefund
